When an issue is already queued or downloading and someone requests it again with a different listener, downloadIssue returns the existing handle and silently ignores the new listener. A second screen showing the same issue therefore gets no start, progress, completion or failure event. Everyone who requests an issue while its download is live should be told how that download goes, and someone who joins partway should learn the current state at once. A repeated request with the same listener must not double its events. There must still be only one transfer, and cancelling must still stop it for everyone.

The gap is in the early return of downloadIssue. The method looks for a Download with the requested issueID in downloadingIssues and then in queue, and if it finds one that is not canceled, it returns that object. The listener argument is not touched on that path. It is only used further down, where a new ProgressChangeHandler and the download callbacks are built around it.

The consequence is that a Download is tied for life to the listener of whoever asked first. The handler gets that one listener, and the two failure reports in the callbacks call the same one. A second requester holds a working Cancelable but hears nothing. It is not even told that the download failed.

A concrete case shows it. Listener A requests an issue, the transfer starts, and A has received editionDownloadProgress with 0.4f, 4000000 bytes and 10000000 expected bytes. Now listener B requests the same issue. Under the present lines B gets the handle and no call at all, while A goes on to receive everything up to editionDidDownload or a failure. Under the new lines B immediately gets editionWillStartDownload and then the same progress call with 0.4f, 4000000 and 10000000. After that, A and B both receive each further event once.

This matters in practice because EditionPresenterImpl passes a new object literal as the listener for each call. Two requests for one edition through the presenter therefore always carry different listeners, and the second one is always the one that is lost.

I want to keep the single transfer, so starting a second Download for B is out. Replacing A's listener with B's would only move the silence from B to A. What fits is to let a Download own a group of listeners that itself implements DownloadProgressListener. ProgressChangeHandler already takes that interface, so it can be given the group without knowing about it, and the failure callbacks can call the group in the same way. ProgressChangeHandler then needs no change of its own.

Passing later events on is not quite enough. A listener that joins halfway would have missed editionWillStartDownload and would show nothing until the next progress broadcast, which may be some time away on a slow connection. So the group remembers the latest start, progress and completion events and replays them to a joiner in that order. When the joined download is still waiting in queue, probably none of these has happened yet, so nothing is replayed and the joiner hears the start together with everyone else.

I store the remembered state as the events themselves, that is, as functions that take a listener. The alternative is a set of fields for the id, the fraction, the two byte counts and the preparation flag, plus code that reassembles the call. With functions, the replayed call is exactly the call that was published. A new start event clears older progress and completion, so a joiner never sees progress from before the latest start.

Failures are deliberately not replayed. Both failure paths notify the listener before they run cleanDownload, so a listener that retries from inside its failure callback still finds the old Download. If joining replayed the failure, a caller that passes a fresh listener on every retry would recurse without end. The group therefore forgets all its events on failure, and such a retry gets the existing handle and no events, just as it does today. Making a retry from that point start a new transfer is a separate question, and I leave it alone.

Re-entrancy also affects the order of work inside the group. A listener may request the same issue with another listener while an event is being delivered, which would modify the list during iteration. Delivery therefore walks a copy of the list. The event is remembered before it is delivered, so a listener that joins in the middle gets it through the replay and is absent from the copy. It sees that event exactly once.

The same listener object can also come in twice. Today that is harmless because the second request is ignored, and it has to stay harmless, so the group compares by identity and does nothing for a listener it already holds. This does not help if the presenter wraps one outer listener in two object literals, since those are different objects. An outer listener that is passed twice for a live download would then probably get each event twice, and that caller still has to be checked.

I considered giving each requester its own handle and stopping the transfer only when the last one cancels. That would change what cancel means for current callers. A screen that is recreated and requests the issue again would hold a handle whose cancel leaves the transfer running, because the earlier requester never cancelled. Keeping the shared handle means cancel still stops the download for everyone. DownloadProgressListener has no cancel event, so the other listeners are not told, and the comments should say plainly that the handle is shared.

One visible difference is timing. The replay runs inside downloadIssue, so a joining listener can be called before the method has returned its Cancelable. The presenter assigns the result to operation, and a listener that needs that value during its first callback has to allow for this. I put the rule in the documentation of the listener interface, because that is where an implementer will look. Posting the replay to a later turn of the main thread would avoid it, but a live event could then overtake the replayed one.

The notifiedError flag stays as it is. It is kept on the handler, and there is one handler per Download, so it still limits the reports to one per download. That one report now reaches every listener. The missing-entitlements report takes the same route. The group uses no locking, and the present lookup in downloadingIssues and queue shows none either. I therefore assume, as the code probably does already, that requests and callbacks arrive on one thread.

Tests should first pin down the join during an active download: one transfer, the same Cancelable returned, and the start and latest progress replayed in order before the call returns. Other cases are a join while queued with no replay, one failure report per listener, the same listener requested twice without doubled events, and cancel through the shared handle. A last case should join from inside a progress callback and check that the newcomer gets that progress event once. The group can be tested on its own, without a broadcast manager, because it only needs listeners.

@@ -1,8 +1,9 @@
 /*
  * Runs issue downloads one at a time through the shared IssueDownloader. The active download sits
  * in downloadingIssues and waiting ones in a first-in, first-out queue. downloadIssue either
- * returns the existing live Download for an issue or builds a new one whose callbacks report
- * failures to the caller's listener. Failure, missing entitlements and cancel all run
+ * adds the caller's listener to the existing live Download for an issue or builds a new one. Each
+ * Download owns a ListenerGroup, and both the ProgressChangeHandler and the download callbacks
+ * report to all listeners through it. Failure, missing entitlements and cancel all run
  * cleanDownload, and the ProgressChangeHandler is also handed cleanDownload as its callback.
  * cleanDownload unregisters the progress receiver, drops the entry and starts the next queued
  * download.
@@ -25,15 +26,27 @@
     private val downloadingIssues = mutableMapOf<UUID, Download>()
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
 
+    /**
+     * Requests an issue on behalf of the listener. If a live download for the issue exists, active
+     * or queued, the listener joins it: it is told the current state before this method returns
+     * and gets every later event.
+     *
+     * The returned handle is shared by all who requested the issue, so cancel stops the download
+     * for every one of them.
+     */
     fun downloadIssue(issueID: UUID, listener: DownloadProgressListener): Cancelable {
 
         // A hit returns the same Cancelable, so a repeated request does not start a second
         // transfer or register a second receiver.
         var download = downloadingIssues[issueID] ?: queue.find { it.uuid == issueID }
         // if issue has been canceled continue downloading ie new download is started
-        if (download != null && !download.isCanceled) return download
-
-        val handler = ProgressChangeHandler(issueID, listener, { cleanDownload(issueID) })
+        if (download != null && !download.isCanceled) {
+            download.listeners.join(listener)
+            return download
+        }
+
+        val listeners = ListenerGroup(listener)
+        val handler = ProgressChangeHandler(issueID, listeners, { cleanDownload(issueID) })
 
         val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
             // Once the issue is ready, the later finish callback neither reports a failure nor
@@ -48,18 +61,18 @@
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
                 if (onIssueReadyReceived || cancelled) return
-                // The handler's shared notifiedError flag keeps the listener from getting more
+                // The handler's shared notifiedError flag keeps each listener from getting more
                 // than one failure report for this download.
                 if (!handler.notifiedError) {
                     handler.notifiedError = true
-                    listener.editionDidFailDownload(uuid, Exception(error ?: Exception("Download didn't finished")))
+                    listeners.editionDidFailDownload(uuid, Exception(error ?: Exception("Download didn't finished")))
                 }
                 cleanDownload(uuid)
             }
 
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
                 Log.debug { "uuid: $uuid" }
-                listener.editionDidFailDownloadWithNoEntitlements(uuid)
+                listeners.editionDidFailDownloadWithNoEntitlements(uuid)
                 cleanDownload(uuid)
             }
         }
@@ -68,7 +81,7 @@
         // cleanDownload for A calls continueDownloads.
         val willStartDownload = downloadingIssues.isNotEmpty() || queue.isNotEmpty()
         // Cancel asks the downloader to stop and then cleans up, which also advances the queue.
-        download = Download(issueID, downloadCallbacks, handler) {
+        download = Download(issueID, downloadCallbacks, handler, listeners) {
             issueDownloader.cancelDownload(issueID, false)
             cleanDownload(issueID)
         }
@@ -130,11 +143,15 @@
     }
 
     /**
-     * Handle returned to callers. cancel sets isCanceled before running the cancel function, so a
-     * later downloadIssue for the same issue builds a fresh Download instead of returning this
-     * one.
-     */
-    class Download(val uuid: UUID, val downloadCallbacks: IssueDownloader.DownloadCallbacks, val progressChangeHandler: ProgressChangeHandler, private val cancelFunction: () -> Unit) : Cancelable {
+     * Handle returned to callers, the same one to all who requested the issue. cancel sets
+     * isCanceled before running the cancel function, so a later downloadIssue for the same issue
+     * builds a fresh Download instead of joining this one.
+     */
+    class Download(val uuid: UUID,
+                   val downloadCallbacks: IssueDownloader.DownloadCallbacks,
+                   val progressChangeHandler: ProgressChangeHandler,
+                   val listeners: ListenerGroup,
+                   private val cancelFunction: () -> Unit) : Cancelable {
         override var isCanceled: Boolean = false
             private set
         override fun cancel() {
@@ -143,6 +160,10 @@
         }
     }
 
+    /**
+     * Receives the events of one download. A listener that joins a running download can get its
+     * first calls before downloadIssue has returned the handle.
+     */
     interface DownloadProgressListener {
         fun editionDidDownload(editionId: UUID)
         fun editionWillStartDownload(editionId: UUID)
@@ -155,4 +176,72 @@
         fun editionDidFailDownloadWithNoEntitlements(editionId: UUID)
         fun editionDidFailDownload(editionId: UUID, exception: Exception?)
     }
+
+    /**
+     * Passes the events of one download on to every listener that requested the issue. The latest
+     * events are remembered, so that a listener joining late can be brought up to date.
+     */
+    class ListenerGroup(firstListener: DownloadProgressListener) : DownloadProgressListener {
+        private val listeners = mutableListOf(firstListener)
+
+        private var startEvent: ((DownloadProgressListener) -> Unit)? = null
+        private var progressEvent: ((DownloadProgressListener) -> Unit)? = null
+        private var downloadedEvent: ((DownloadProgressListener) -> Unit)? = null
+
+        fun join(listener: DownloadProgressListener) {
+            // A listener that repeats its own request must not get every event twice.
+            if (listeners.any { it === listener }) return
+
+            listeners.add(listener)
+            for (event in listOfNotNull(startEvent, progressEvent, downloadedEvent)) event(listener)
+        }
+
+        override fun editionWillStartDownload(editionId: UUID) {
+            forgetEvents()
+            val event: (DownloadProgressListener) -> Unit = { it.editionWillStartDownload(editionId) }
+            startEvent = event
+            publish(event)
+        }
+
+        override fun editionDownloadProgress(editionId: UUID,
+                                             progress: Float,
+                                             downloadedBytes: Long,
+                                             expectedTotalBytes: Long,
+                                             isBeingPreparedForPresentation: Boolean) {
+            val event: (DownloadProgressListener) -> Unit = {
+                it.editionDownloadProgress(editionId, progress, downloadedBytes, expectedTotalBytes, isBeingPreparedForPresentation)
+            }
+            progressEvent = event
+            publish(event)
+        }
+
+        override fun editionDidDownload(editionId: UUID) {
+            val event: (DownloadProgressListener) -> Unit = { it.editionDidDownload(editionId) }
+            downloadedEvent = event
+            publish(event)
+        }
+
+        // Failures are not remembered: replaying one to a listener that retries from its failure
+        // callback could recurse without end.
+        override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) {
+            forgetEvents()
+            publish { it.editionDidFailDownloadWithNoEntitlements(editionId) }
+        }
+
+        override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
+            forgetEvents()
+            publish { it.editionDidFailDownload(editionId, exception) }
+        }
+
+        private fun forgetEvents() {
+            startEvent = null
+            progressEvent = null
+            downloadedEvent = null
+        }
+
+        private fun publish(event: (DownloadProgressListener) -> Unit) {
+            // Works on a copy, because another listener may join from inside a callback.
+            for (listener in listeners.toList()) event(listener)
+        }
+    }
 }
